Saving a home after choosing a new city is slower than it has to be. The coordinate lookup for that city begins only once the user saves, and the update to the Tuya SDK cannot go out until the lookup answers, so the user sits through both waits in a row. Time spent on the screen between choosing the city and saving should count towards the lookup, even if that means a lookup for a city that is never saved. Saving with an unchanged or empty city must stay lookup-free, and a failed early lookup must not spoil a later save.

Today `city` is a plain property, so assigning it stores a string and nothing more. The new value gets attention only in `rename`, which compares it with `currentHome.geoName` and, if it differs, calls `LocationUtil.getLocation`. The SDK update needs the longitude and latitude as arguments, so it has to wait for that callback. A save with a new city is therefore a chain of two asynchronous steps, and both of them start after the user has asked for the save.

The two steps cannot run side by side, because the second consumes the output of the first. What can move is the start of the first. Everything `getLocation` needs is the city name, and that is known as soon as `city` is assigned. I therefore start the lookup in the setter and let `rename` attach to it. If the lookup takes L and the user saves T later, the lookup part of the wait shrinks from L to L minus T, or to nothing when T is the larger. If some caller assigns `city` and saves at once, it gains nothing, but it pays no more than now.

I considered adding a separate method that the screen would call after a city is chosen. That would do nothing until a caller remembers to use it, while a setter works for every existing assignment and keeps the property's name and type. I also considered only remembering the coordinates after a save has looked them up. That would help a second save with the same city, but the first one, which is the one the user waits for, would be as slow as before.

The setter must not look up cities that `rename` would never look up. The present test is that an empty city, or one equal to `geoName`, reuses the stored coordinates. I move that test into `isCityUnchanged` so that the setter and `rename` share one rule and cannot drift apart. When no home is loaded the setter has nothing to compare with, so it starts nothing, and `rename` starts the lookup itself if one is needed by then.

This makes the order inside `loadHome` matter. It assigns `home.value` first and then copies `geoName` into `city`, so the setter compares the stored city with itself and stays quiet. If the order were reversed, opening the screen could trigger a lookup for a city that is already stored. The order is already right, and I add a comment there so that nobody swaps it without noticing.

Take a home whose `geoName` is "Rome" and a user who picks "Paris". Under the present lines the assignment only stores "Paris", and `rename` later calls `getLocation("Paris", ...)` and waits the full time for a pair such as 2.35 and 48.85. Under the new lines the assignment itself starts the lookup. If it has finished by the time of the save, `whenDone` hands over 2.35 and 48.85 immediately; if it is still running, the save waits only for the rest. With the city left at "Rome", both versions go straight to `doRename` with the stored values and no lookup takes place.

Failure needs care, because an early lookup may run while the device is offline and the save may come after the connection is back. Today that save would perform its own lookup and could succeed. If I kept a null answer, the save would fall back to the old coordinates for no good reason. So `findLocation` does not reuse a lookup that has finished without coordinates and starts another one instead. A save that has joined a running lookup does receive its null, and the existing fallback then applies, just as it does when the save's own lookup fails.

The callback may arrive on another thread; I do not know which thread `getLocation` uses, so I assume the worst. `CityLookup` guards its finished flag, its result and its list of waiters with one lock. Without it, a waiter could be added just after the callback has emptied the list, and that save would never continue. The waiters themselves run outside the lock, since they go on to call the SDK. The `cityLookup` reference is touched only by the setter and by `rename`, both of which probably run on the main thread, so it needs no lock of its own.

Changing the city again while a lookup is running is harmless. Choosing "Paris" and then "Oslo" replaces the `cityLookup` reference, so a later save looks for "Oslo" and ignores the answer for "Paris". A save that was already waiting on the "Paris" lookup still gets its callback, because the waiter belongs to that lookup object and not to the view model's field. Two saves that wait on the same lookup are both called, in the order in which they arrived.

There is a cost: a city that is chosen and never saved now uses one lookup that did not happen before. For a deliberate choice from a list that is a fair price. It would be a poor one if `city` were bound to a text field and assigned on each keystroke, so how the settings screen assigns it still has to be checked. I also rely on `getLocation` always calling back, because later saves of the same city now join a lookup that has not finished instead of starting their own.

The `DataCallback` object in `rename` can stay as it is, because `whenDone` accepts the same type that `getLocation` does. The handling of a null pair and the choice of which value is longitude are therefore untouched, and no new import is needed. The comment at the top of the class says that renaming performs the lookup, which stops being accurate, so I reword it.

Tests should use a controllable stand-in for the lookup. They should check that assigning a different city starts exactly one lookup and that a save made before or after its answer uses that answer without a second one. They should also check that loading a home, clearing the city or assigning the stored city starts none, and that a save after a failed early lookup asks again.

@@ -2,8 +2,9 @@
  * Holds the state behind a home's settings screen: the loaded home, its editable name and city,
  * its member list, progress of deleting it, and error text for the UI. loadHome must run first,
  * because requestMembers, rename and dismiss all read home and only post a not-found error when it
- * is null. Renaming uses the stored coordinates when the city is unchanged, and otherwise looks up
- * coordinates for the new city through LocationUtil before calling updateHome on the Tuya SDK.
+ * is null. Setting a city other than the stored one starts looking up its coordinates through
+ * LocationUtil. Renaming uses the stored coordinates when the city is unchanged, and otherwise
+ * waits for that lookup before calling updateHome on the Tuya SDK.
  * Deletion asks for confirmation first and then moves dismiss through REQUESTING to SUCCEED or
  * FAILED, updating Globals on success.
  */
@@ -35,9 +36,23 @@
 
     val dismiss = MutableLiveData(State.IDLE)
 
+    /**
+     * The home's editable city. Setting one that differs from the stored city starts its location
+     * lookup right away, so that a later rename has less or nothing left to wait for.
+     */
     var city = ""
+        set(value) {
+            field = value
+            val currentHome = home.value
+            if (currentHome != null && !isCityUnchanged(currentHome)) findLocation(value)
+        }
+
+    // The lookup started last; a rename for the same city joins it.
+    private var cityLookup: CityLookup? = null
 
     fun loadHome(homeId: Long) {
+        // home has to be set before city, because setting city compares it with the home's geoName
+        // to decide whether a location lookup is needed.
         home.value = Globals.homes[homeId]
         // Name and city are copied only when the home has a name; otherwise city keeps its earlier
         // value, which starts as an empty string.
@@ -77,12 +92,12 @@
         }
         // An empty city or one equal to the stored geoName reuses the stored lon and lat without a
         // location lookup.
-        if (TextUtils.isEmpty(city) || city == currentHome.geoName) {
+        if (isCityUnchanged(currentHome)) {
             //city not changed
             doRename(currentHome.homeId, currentHome.lon, currentHome.lat, currentHome.geoName, newName, callback)
         } else {
-            //get lat and lon of new city
-            LocationUtil.getLocation(city, object : DataCallback<Pair<Double, Double>> {
+            //get lat and lon of new city, normally from the lookup started when it was set
+            findLocation(city).whenDone(object : DataCallback<Pair<Double, Double>> {
                 override fun callback(data: Pair<Double, Double>?) {
                     // When the lookup gives no coordinates, the new city name is saved with the
                     // old coordinates; otherwise the pair's first value is passed as lon and
@@ -94,6 +109,20 @@
                 }
             })
         }
+    }
+
+    private fun isCityUnchanged(currentHome: HomeBean): Boolean {
+        return TextUtils.isEmpty(city) || city == currentHome.geoName
+    }
+
+    private fun findLocation(cityName: String): CityLookup {
+        val current = cityLookup
+        // A lookup that ended without coordinates is not reused, so a later save asks again.
+        if (current != null && current.city == cityName && !current.hasFailed()) return current
+        val lookup = CityLookup(cityName)
+        cityLookup = lookup
+        lookup.start()
+        return lookup
     }
 
     private fun doRename(
@@ -126,6 +155,43 @@
      */
     enum class State {IDLE, REQUESTING, SUCCEED, FAILED }
 
+    /**
+     * A single location lookup for one city. Its result goes to every callback given to whenDone,
+     * immediately if the lookup has already finished.
+     */
+    private class CityLookup(val city: String) : DataCallback<Pair<Double, Double>> {
+        private val waiting = ArrayList<DataCallback<Pair<Double, Double>>>()
+        private var finished = false
+        private var location: Pair<Double, Double>? = null
+
+        fun start() {
+            LocationUtil.getLocation(city, this)
+        }
+
+        @Synchronized
+        fun hasFailed(): Boolean = finished && location == null
+
+        override fun callback(data: Pair<Double, Double>?) {
+            val ready = synchronized(this) {
+                finished = true
+                location = data
+                waiting.toList().also { waiting.clear() }
+            }
+            // Called outside the lock, because the waiting callbacks go on to call the SDK.
+            ready.forEach { it.callback(data) }
+        }
+
+        fun whenDone(waiter: DataCallback<Pair<Double, Double>>) {
+            synchronized(this) {
+                if (!finished) {
+                    waiting.add(waiter)
+                    return
+                }
+            }
+            waiter.callback(location)
+        }
+    }
+
     fun dismiss(context: Context) {
         val homeId: Long = home.value?.homeId ?: run {
             error.postValue(UiUtils.getString(R.string.family_not_found))
